Hovering a toolbar button switches the cursor for the whole top panel to a hand and relies on a mouse-exit event to switch it back. If that event never arrives, the menu bar and toolbar keep a hand cursor. The hand should appear only over the button.

Today installHover adds a MouseAdapter to each toolbar button except comboButton. On mouseEntered it calls setCursor with HAND_CURSOR on MainToolPanel.this, and on mouseExited it sets the default cursor back. The cursor belongs to the panel, not to the button. The menu bar, the toolbar and every other child that has no cursor of its own inherit it. While the hand is set, the whole top panel shows a hand. Switching it back depends entirely on mouseExited being delivered to that button.

That delivery is not guaranteed. setButtonsVisible(false) can hide webDetailButton or codeAnalysisButton while the pointer is over it. A click can also open a modal dialog that takes over input before the pointer leaves. In both cases the exit event is probably lost, and the panel keeps the hand cursor until the user hovers some other button and leaves it again. Take the pointer resting on webDetailButton when setButtonsVisible(false) runs. Now the panel cursor stays HAND_CURSOR and moving over the File menu shows a hand. With the cursor set on the button, the button disappears, so does its cursor, and the menu shows the default arrow.

I considered keeping the listener and also resetting the panel cursor inside setButtonsVisible. That covers only one of the paths, and it would wrongly clear the hand while another button is hovered. Setting the cursor on the button itself is simpler. Swing already shows a component's own cursor only while the pointer is over that component, and a hidden button shows nothing. Enter and exit tracking is no longer needed at all.

Once the adapter is gone, the MouseAdapter and MouseEvent imports are no longer used, so they go too. The Cursor import is still needed. The null check and the non-Windows flat styling in installHover stay as they are, and the comment above the method has to describe the new behaviour. The buttons are still built through createButton, so nothing changes for callers. A test should hover a button and then hide it, then check that the panel's own cursor is still the default and that the button reports HAND_CURSOR.

@@ -14,8 +14,6 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -255,19 +253,12 @@
 	}
 
 	/**
-	 * The hand cursor is set on the whole panel, not on the button, and goes back to the default
-	 * when the pointer leaves.
+	 * The hand cursor is set on the button itself, so it shows only while the pointer is over a
+	 * visible button and no panel-wide cursor can be left behind when an exit event is missed.
 	 */
 	public void installHover(JButton button) {
 		if (button == null) return;
-		button.addMouseListener(new MouseAdapter() {
-			 public void mouseEntered(MouseEvent e) {
-				 MainToolPanel.this.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-			 }
-			 public void mouseExited(MouseEvent e) {
-				 MainToolPanel.this.setCursor(Cursor.getDefaultCursor());
-			 }
-		});
+		button.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 		// The flat style is applied only when isWindows is false. The border leaves 2 pixels on the
 		// left and 3 on the right.
 		if (!Resources.isWindows) {
